Asking for SQL completion proposals at the very start of a document, offset 0, looks up the partition at position -1, which no document has. The lookup should use a real position there, so that completion at the start of a statement works from the partition the caret stands in front of. Every other offset must keep the partition it gets today.

computeCompletionProposals takes the partition at the character before the caret by handing docOffset - 1 to getPartition. That is sensible while the user is typing, because the character just entered says which partition the request belongs to. The subtraction is unconditional, though, and at offset 0 there is no character before the caret. The lookup is then asked for position -1. Zero is a legitimate offset: it is the caret at the start of the text, and also the only caret position in an empty document.

This is easy to reach. DBContentProposer wraps a single statement in a new Document and passes filteredOffset, so a caret at the head of the statement probably arrives here as 0. The JFace Document rejects a negative offset with a BadLocationException. What the inherited getPartition makes of that still has to be checked; it probably swallows the exception and returns no region. Either way, the content-assist support gets nothing useful to work from.

I want the rule to be: the character before the offset if there is one, otherwise position 0. At offset 0 the region starting at 0 is the only one the caret can belong to, and position 0 is valid even in an empty Document. I considered clamping with Math.max(docOffset - 1, 0), but that would also turn a negative docOffset into a valid-looking lookup and hide a caller's mistake. Testing for exactly 0 leaves such offsets as they are. Returning early with no proposals at offset 0 is no better, since the start of a statement is where a leading keyword is wanted. The choice goes into a small private static method, where the reason for the special case can be written down next to it.

Take a document holding "SELECT 1". With docOffset 0 the present code asks for the partition at -1; afterwards it asks at 0, which in a plain Document without a partitioner is the one default region covering all eight characters. With docOffset 3 the lookup is at 2 both before and after. With docOffset 1 it is at 0 in both cases, so offsets 0 and 1 now share a partition, which is right because both touch the first character. Only the position used for the lookup moves; docOffset itself is not altered.

The class comment says the partition is taken at the character before the offset, which would no longer be the whole story, so it has to mention the start of the document. A test should override getPartition, if its visibility allows, and record the position it receives: 0 for offset 0 in both a filled and an empty document, 0 for offset 1, and length minus one for a caret at the end. The last two guard against the special case spreading to ordinary offsets.

@@ -1,7 +1,8 @@
 /*
  * Computes SQL completion proposals for a document and offset, with database proposals first and
  * syntax proposals after them. The document is first prepared by the setup participant when there
- * is one, and the partition is taken at the character before the offset. When the database
+ * is one, and the partition is taken at the character before the offset, or at position 0 when
+ * the offset is 0 and no character stands before it. When the database
  * proposals service has connection info and a model manager is set, the model manager is pointed
  * at the connection's shared database before the content-assist support is asked for proposals.
  * The two arrays are joined and then sorted only when ordering is on and a comparator exists.
@@ -41,6 +42,22 @@
         this.symbolTable = iSymbolTable;
     }
 
+    /**
+     * Returns the position whose partition governs a completion request at the given offset.
+     * This is the character before the offset, since that is the text being completed. At the
+     * start of the document there is no such character, so the partition that begins there is
+     * used instead. Only offset 0 is special: a negative offset is not turned into a valid one.
+     *
+     * @param docOffset the offset at which completion was requested
+     * @return the position at which to look up the partition
+     */
+    private static int partitionLookupOffset(int docOffset) {
+        if (docOffset == 0) {
+            return 0;
+        }
+        return docOffset - 1;
+    }
+
     public ICompletionProposal[] computeCompletionProposals(IDocument doc, int docOffset) {
         ICompletionProposal[] proposalArray = null;
         // A null document leaves proposalArray null, so the sort is skipped and null is returned.
@@ -50,8 +67,7 @@
                 docSetupParticipant.setup(doc);
             }
 
-            ITypedRegion partition = null;
-            partition = getPartition(doc, docOffset - 1);
+            ITypedRegion partition = getPartition(doc, partitionLookupOffset(docOffset));
 
             SQLXDBProposalsService dbProposalsService = getDBProposalsService();
             if (dbProposalsService != null) {
